A push whose url cannot be read as a page link can make message handling throw. An id too large for an int, a bare number with no page before it, or a broken percent escape all escape as runtime exceptions. Such links should be treated like links to unknown pages: no screen intent and no notification. Valid links must keep opening the same screens.

The link text comes from the server, so this code has to expect bad values, yet it only handles UnsupportedEncodingException. That is close to the least likely failure, since it concerns the charset name and not the link. When the last path segment is all digits, the code reads the segment before it without checking that one exists, then converts the digits to an int inside each page case. Both steps can throw unchecked exceptions, and the single catch clause lets them through to whoever is handling the message.

Take the path /item/99999999999. The last segment passes the digit check, the page is item, an ItemDetailsActivity intent is created, and then Integer.parseInt throws NumberFormatException because the value is above 2147483647. Now take a link that is only 12. Splitting gives one segment, so the index length - 2 is -1 and the array access throws ArrayIndexOutOfBoundsException. A stray percent sign, as in /item/12%, probably fails even earlier: URLDecoder rejects an incomplete escape with IllegalArgumentException, which the present catch does not cover either.

The outcome I want already exists: an unknown page leaves the intent null, and the comment in the catch clause says null means no notification is posted. So I route the bad links there. For the bare number I require more than one segment before treating the link as page plus id. Then 12 goes to the tab switch, where it equals no tab name and yields null. For the other two I catch IllegalArgumentException, which also covers NumberFormatException as its subclass. I prefer that to catching RuntimeException, which would hide unrelated faults such as a problem reading the app_theme value.

Simply adding the catch is not enough, because today the conversion happens after the intent is assigned. With /item/99999999999 the method would then return an ItemDetailsActivity intent with no id in it, and the user would open a details screen for nothing. I therefore convert the id once, before the page switch, and let the cat, item and orders cases share the result. At the moment of any such failure the intent is still null. An overlong id under an unknown page now reaches the catch too, but its result is null as before. The category extra is passed as an int where it was a boxed Integer; the extras hold an Integer either way, so reading it as an int gives the same value.

Tests can go through onMessageReceived, which FCMMessagingServiceTest already calls on a service built with Robolectric. They should send a url together with a notification payload and check that /item/99999999999, 12 and /item/12% neither throw nor post anything. The boundary deserves a case as well: /item/2147483647 must still carry that number in pending_intent_item_id. One ordinary link each for cat, item and orders would pin down that the shared id reaches the right extra.

@@ -281,20 +281,22 @@
             if (path != null && path.split("/").length > 0) {
                 String[] pathSegments = path.split("/");
                 String id = pathSegments[pathSegments.length - 1];
-                if (AppUtils.isDigitsOnly(id)) {
-                    // Needs at least one segment before the id. For /12 that segment is the empty
-                    // string, which matches no page and yields null.
+                // An id only counts when a segment comes before it to name the page.
+                if (pathSegments.length > 1 && AppUtils.isDigitsOnly(id)) {
+                    // For /12 the segment before the id is the empty string, which matches no
+                    // page and yields null.
                     String pageName = pathSegments[pathSegments.length - 2];
+                    // Parsed before any intent is created, so a digit run too long for an int
+                    // leaves the intent null when this throws.
+                    int pageId = Integer.parseInt(id);
                     switch (pageName) {
                         case "cat":
                             intent = new Intent(getApplicationContext(), CartItemsViewPagerActivity.class);
-                            // A digit run too long for an int makes this parse throw, and this
-                            // method does not catch that.
-                            intent.putExtra("pending_intent_category", Integer.valueOf(id));
+                            intent.putExtra("pending_intent_category", pageId);
                             break;
                         case "item":
                             intent = new Intent(getApplicationContext(), ItemDetailsActivity.class);
-                            intent.putExtra("pending_intent_item_id", Integer.parseInt(id));
+                            intent.putExtra("pending_intent_item_id", pageId);
                             break;
                         case "orders":
                             // The app_theme value is read from Remote Config each time an orders
@@ -307,14 +309,15 @@
                             } else {
                                 intent = new Intent(getApplicationContext(), OrderDetailsActivityV3.class);
                             }
-                            intent.putExtra("pending_intent_order_id", Integer.parseInt(id));
+                            intent.putExtra("pending_intent_order_id", pageId);
                             break;
                         default:
                             // Unknown page: no intent
                     }
                 } else {
                     // Links without a numeric id open the main tab screen, with a deep_link extra
-                    // naming the tab to show.
+                    // naming the tab to show. A bare number with no page before it also lands
+                    // here and matches no tab.
                     switch (id) {
                         case "notification":
                             intent = new Intent(getApplicationContext(), CustomTabBarView.class);
@@ -332,6 +335,11 @@
         } catch (UnsupportedEncodingException e) {
             // On this failure the method returns null, so no notification is posted.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Covers a broken percent escape and, through its subclass NumberFormatException, an
+            // id too long for an int. No intent exists yet in either case, so the link is treated
+            // like one to an unknown page.
+            e.printStackTrace();
         }
         return intent;
     }
